The helper class can already tell whether a keyboard package is installed and whether it is the current default input method. It can also open its store page. But `startKeyboard(Context)` is an empty method, so anything that calls it does nothing. Callers also have no way to move a user from "this keyboard isn't usable yet" to "this keyboard is in use". They have to stitch the checks together themselves.

Wanted:
- `startKeyboard(Context)` should open the keyboard that is currently active. If there is nothing to open, it should fall back to the system keyboard settings.
- A variant that takes a keyboard package should send the user to whatever step is missing: install it, enable it, switch to it, or open it.

Right now the class answers two questions about a keyboard. `isPackageInstalled` says whether the package is on the device. `isImeActivated` says whether one of its input methods is the current default. For that, it compares ids against the `DEFAULT_INPUT_METHOD` secure setting, scanning the full installed input method list. A third question is only answered indirectly. `getActivatedIMEPackageName` walks the enabled list, but only to find which package owns the default id. Nothing tells a caller whether a given package is enabled in the system settings at all. That is exactly the state in which a freshly installed keyboard sits until the user switches it on.

The method meant to act on these states is `startKeyboard(Context context)`. It has an empty body, so any caller gets a silent no-op. The state manager elsewhere in the program already reads the active IME package, checks installation, and reads versions through this class. So the missing piece is the action that moves the user forward, not more state queries.

I want two entry points. The existing `startKeyboard(Context)` keeps its signature, because something may already call it. It gets a sensible meaning: take the user to the app of whichever keyboard is currently the default. It resolves the package through `getActivatedIMEPackageName`. That method returns an empty string rather than null when nothing matches, so `TextUtils.isEmpty` covers that case. If the string is empty, or the package has no launcher activity, it opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. That is the one place from which a user can always fix their keyboard setup.

The second entry point is a new overload taking a package name. It works out which step is missing for that keyboard:
- **Not installed:** reuse `gotoGooglePlay`, which already tries the Play Store, then any market handler, then shows the `no_market` toast.
- **Installed but not enabled:** open the input method settings.
- **Enabled but not the default:** show the system input method picker so the user can switch.
- **Already the default:** launch its own app, falling back to settings as in the no-argument case.

To make that decision readable and reusable, I split the state lookup from the action. A `getKeyboardState` query returns one of four public int constants: not installed, not enabled, not activated, activated. The state manager could probably use this directly instead of chaining three calls. Callers can also show their own UI per state without triggering anything. Plain int constants fit this class better than an enum. The class is all static helpers that hand back primitives and strings, and returning ints keeps it trivial for callers to switch on.

The checks run in a fixed order, and each assumes the previous one passed:
1. `isPackageInstalled` runs first, because the list lookups give no useful answer for a missing package.
2. A new `isImeEnabled` checks whether any entry in `getEnabledInputMethodList` belongs to the package.
3. `isImeActivated` is the last check.

A default input method is normally one of the enabled ones, so reaching the activated check after the enabled check is consistent. `isImeEnabled` matches on package name only, not id, because a keyboard package may expose more than one input method service. Any one of them being enabled is enough for the picker step to make sense.

One edge case follows from that ordering. Suppose the package is installed but is not a keyboard at all, such as an ordinary app with no input method service. It never appears in the enabled list, so it reports "not enabled", and the overload opens input method settings where it won't be listed. I think that is acceptable. Callers pass keyboard packages, and telling "not a keyboard" apart would need a further scan of `getInputMethodList`, for a case with no action the user could take anyway.

The second edge case is the default IME setting being null, which some devices do right after a reset. `isImeActivated` then returns false, because no id equals null, so an enabled keyboard lands on the picker. That is the right step in that situation. In the no-argument variant, the same null gives an empty package name and the fallback to settings.

Launching the keyboard's own app goes through `PackageManager.getLaunchIntentForPackage`. Many keyboards ship a launcher activity for their settings or theme store, but some don't. So the helper returns a boolean. It reports false both when there is no launch intent and when `startActivity` throws, and the callers fall back to the settings screen. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `openBrowser` does: callers may pass an application or service context rather than an activity. I'm placing this helper with the other package lookups near `getApplicationName`, since it is a package-level operation rather than an IME one.

Opening input method settings follows the `openBrowser` pattern: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, and swallow any exception. A device without that settings activity has no better fallback, and crashing the host would be worse. The picker helper calls `InputMethodManager.showInputMethodPicker()`. On newer platform versions the system probably ignores that call unless the caller's window has focus. That is a platform limit I can't work around here, and the behavior is still strictly better than the current no-op.

Alternatives I considered:
- Filling only the empty `startKeyboard(Context)` body with a settings intent. That would give callers no way to target a specific keyboard, which is what the install/enable/switch flow needs.
- Folding everything into `gotoGooglePlay`. That would change what existing store links do, which I don't want.

`gotoGooglePlay`, `openBrowser`, `isImeActivated` and `getActivatedIMEPackageName` keep their exact behavior; the new code only calls them. The header comment needs one more sentence about the keyboard launcher, because it currently describes only store and browser launchers.

Two examples for an uninstalled keyboard package `com.example.keyboard`:
- Today, `startKeyboard(ctx)` does nothing, and there is no per-package call.
- With the overload, `getKeyboardState` sees `isPackageInstalled` return false, yields the not-installed constant, and `gotoGooglePlay` opens `market://details?id=com.example.keyboard` in the Play Store.

Now suppose the same package is installed and enabled, but the default IME id belongs to another package:
- `isImeEnabled` returns true and `isImeActivated` returns false.
- The state is "not activated", and the overload shows the input method picker.
- The no-argument `startKeyboard(ctx)` instead resolves the other package through `getActivatedIMEPackageName` and opens its launcher activity if it has one.

A test should pin down several things:
- The state ordering, using a stubbed package manager and input method manager: not installed wins over everything, enabled without default gives "not activated", and default gives "activated".
- An empty package name passed to the overload behaves like the no-argument call.
- A missing launch intent leads to the settings intent rather than nothing.
- When the settings activity cannot be started, no exception escapes.

@@ -3,7 +3,9 @@
  * Package lookups go through PackageManager and turn lookup failures into false, 0 or null. The
  * IME checks compare the DEFAULT_INPUT_METHOD id from secure settings with the ids in the input
  * method lists. The store and browser launchers retry with a broader intent and end with a toast,
- * or silently, when no app can handle it.
+ * or silently, when no app can handle it. The keyboard launcher sends the user to the store, the
+ * input method settings, the input method picker or the keyboard's own app, depending on which
+ * step is still missing, and falls back to the input method settings when nothing else can open.
  */
 package com.bralerix.plugin.utils;
 
@@ -26,6 +28,15 @@
 
 public class AppUtils {
 
+    /** The keyboard package is not installed. */
+    public static final int KEYBOARD_STATE_NOT_INSTALLED = 0;
+    /** Installed, but none of its input methods is enabled in the system settings. */
+    public static final int KEYBOARD_STATE_NOT_ENABLED = 1;
+    /** Enabled, but another input method is the current default. */
+    public static final int KEYBOARD_STATE_NOT_ACTIVATED = 2;
+    /** Installed, enabled and the current default input method. */
+    public static final int KEYBOARD_STATE_ACTIVATED = 3;
+
     /**
      * Fixed at build time by BuildConfig, so the answer is the same for every call in one APK.
      */
@@ -69,6 +80,27 @@
 
         }
         return versionCode;
+    }
+
+    /**
+     * Starts the launcher activity of a package in a new task.
+     *
+     * @param context     context
+     * @param packageName the application's package name
+     * @return false when the package has no launcher activity or it could not be started
+     */
+    public static boolean launchPackage(@NonNull Context context, @NonNull String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -114,6 +146,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * check if any input method of the package is enabled in the system settings
+     *
+     * @param context     context
+     * @param packageName the input method packageName
+     * @return enabled or not
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        // Matches on package only, so a keyboard exposing several input methods counts as enabled
+        // when any one of them is.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : list) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports how far the given keyboard is from being the one in use.
+     *
+     * @param context     context
+     * @param packageName the input method packageName
+     * @return one of the KEYBOARD_STATE_* constants
+     */
+    public static int getKeyboardState(@NonNull Context context, @NonNull String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return KEYBOARD_STATE_NOT_INSTALLED;
+        }
+        if (!isImeEnabled(context, packageName)) {
+            return KEYBOARD_STATE_NOT_ENABLED;
+        }
+        if (!isImeActivated(context, packageName)) {
+            return KEYBOARD_STATE_NOT_ACTIVATED;
+        }
+        return KEYBOARD_STATE_ACTIVATED;
     }
 
     public static String getActivatedIMEPackageName(@NonNull Context context) {
@@ -187,6 +260,64 @@
         }
     }
 
+    public static void openInputMethodSettings(Context ctx) {
+        try {
+            Intent it = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(it);
+        } catch (Exception ignored) {//Prevent crash if the settings screen is missing.
+        }
+    }
+
+    public static void showInputMethodPicker(@NonNull Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
+    /**
+     * Opens the app of the current default keyboard. When the default input method can't be
+     * resolved or has no launcher activity, the input method settings open instead.
+     */
     public static void startKeyboard(Context context) {
+        if (context == null) {
+            return;
+        }
+        String activeIme = getActivatedIMEPackageName(context);
+        if (TextUtils.isEmpty(activeIme) || !launchPackage(context, activeIme)) {
+            openInputMethodSettings(context);
+        }
+    }
+
+    /**
+     * Moves the user one step closer to using the given keyboard: the store page when it isn't
+     * installed, the input method settings when it isn't enabled, the input method picker when
+     * another keyboard is the default, and the keyboard's own app when it already is the default.
+     * An empty package name behaves like startKeyboard(context).
+     */
+    public static void startKeyboard(Context context, String packageName) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            startKeyboard(context);
+            return;
+        }
+        switch (getKeyboardState(context, packageName)) {
+            case KEYBOARD_STATE_NOT_INSTALLED:
+                gotoGooglePlay(context, packageName);
+                break;
+            case KEYBOARD_STATE_NOT_ENABLED:
+                openInputMethodSettings(context);
+                break;
+            case KEYBOARD_STATE_NOT_ACTIVATED:
+                showInputMethodPicker(context);
+                break;
+            default:
+                if (!launchPackage(context, packageName)) {
+                    openInputMethodSettings(context);
+                }
+                break;
+        }
     }
 }
